The permission guide can only be throttled by a per-day count. When a host raises that count above one, nothing spaces the prompts out. A check on every resume, or a delayed check right after an immediate one, can show the dialog again within seconds. The same happens when the user comes back from the settings screen without granting access.

Integrators need a way to set a minimum gap between two guide dialogs, and it must hold across helper instances and app restarts. By default nothing should change: with no gap set, only the daily count applies, exactly as today.

Today checkLocationPermissionAndShowGuide asks one question before showing the dialog: isTodayGuideLimit. That method reloads the stored count for today into mCurDayGuideCount and compares it with mMxDayGuideCount. showGuideDialog then writes the count plus one, together with today's date, through setCurrentDayGuideCount. With the default limit of 1 this is enough, because the second check of the day finds 1 >= 1 and stays quiet. But setOnceDayMaxGuideCount exists so callers can raise the limit. Once they do, the only thing between two prompts is the count, and it says nothing about when the last prompt happened.

That gap is easy to hit with the host patterns this class invites. checkLocationPermissionAndShowGuideDelayed runs the check at once for delays under a second. Otherwise it runs it from a CountDownTimer's onFinish. A host that checks in onResume and also schedules a delayed check can get two dialogs a few seconds apart. The settings round trip is worse. The user taps the right button, goToAppSetting opens the details screen, and the user comes back without granting. If the host checks again on resume, the user sees the same dialog right away. With a limit of 3 that can burn through the whole day's allowance in under a minute.

What is missing is a minimum interval between prompts, measured from the previous prompt, that callers can set. It belongs beside the daily count. It does not replace it. The count still caps the total per day, and the interval spaces those prompts out.

The interval has to survive the helper instance. A new LocationPermissionsHelper is probably created per activity, and the count is already persisted in the key-value store for exactly that reason. So the time of the last prompt should go into the same PREFERENCE_NAME store. A field that resets whenever the activity is recreated would not do. Besides open and apply, the only KeyValueStore calls this class uses are getInt, getString, putInt and putString. I store the timestamp as a string under a new key, KEY_LAST_GUIDE_TIME, and parse it with Long.parseLong. That keeps me on methods I know exist, and a missing or unreadable value falls into a NumberFormatException that I treat as no earlier prompt. The existing "cur_day_date" and "cur_day_guide_count" keys keep their names and formats. Old saved data reads exactly as before, and a store with no timestamp simply behaves as if no prompt has happened yet.

The timestamp is written inside setCurrentDayGuideCount, in the same chained edit as the date and count, so the three values are stored together. That matches the existing comment's promise that date and count are written in one edit, and I extend that comment to cover the time. The only caller of setCurrentDayGuideCount is showGuideDialog, right before the dialog is built. So the interval starts at the same moment the count is used up, including when building the dialog throws. I update the comment there so it says both are consumed.

An alternative would be to track in memory whether a dialog is currently showing. That needs BaseDialog to expose its showing state, which I have no call for in this class. It would also do nothing for the return-from-settings case, where the first dialog is already gone. Another option is to fold the interval into isTodayGuideLimit. But that method has a side effect callers depend on: it refreshes mCurDayGuideCount before the increment. Mixing a second rule into it would blur that. A separate isWithinGuideInterval, checked after isTodayGuideLimit with a short-circuit and, keeps the refresh guaranteed whenever showGuideDialog can run. When the daily limit already suppresses the prompt, the interval is never consulted, which is harmless.

The new public setter, setMinGuideIntervalMills, follows setOnceDayMaxGuideCount. Negative values are ignored and zero is accepted. Here zero means no gap, not no dialog. For the day count, zero stops the dialog entirely because any count is at least 0. An interval of zero instead makes isWithinGuideInterval return false at once. That is also the default, DEFAULT_MIN_GUIDE_INTERVAL_MILLS = 0L, so a host that never calls the setter sees the same dialogs as today. The one difference is that an extra key is written alongside the count.

Edge cases. With no stored time, or an unparsable one, getLastGuideTime returns 0. I treat anything at or below zero as no earlier prompt. The interval compares wall-clock milliseconds from System.currentTimeMillis, because the value must survive process death and an elapsed-since-boot clock would reset on reboot. The cost is sensitivity to the user changing the clock. If the clock moves back, the stored time lies in the future and the elapsed value is negative. I count a negative elapsed value as outside the interval, so a bad stored value cannot block the dialog forever. The boundary is exclusive: once elapsed equals the interval, the dialog may show again.

The interval deliberately ignores the day boundary. A prompt at 23:59 with a ten-minute gap still blocks a check at 00:05, even though getCurrentDayGuideCount already reads 0 for the new day. That matches the purpose, which is spacing for the user and not calendar bookkeeping. I note it in the class comment so nobody reads the interval as per-day.

The return value of checkLocationPermissionAndShowGuide does not change. A missing permission still returns false whether the dialog was shown, suppressed by the daily limit, or now suppressed by the interval. With no activity the method still returns true. I reword the comment in that method to name both reasons for suppression and to explain the order of the two checks.

An example with the limit set to 3 and the interval to 600000. A prompt at time T stores count 1 and T. A check at T+60000 today finds 1 < 3 and shows a second dialog. With the new rule, elapsed is 60000, which is below 600000, so nothing is shown and false is returned. A check at T+600000 finds elapsed equal to the interval, so the dialog shows and the count becomes 2. With the interval left at 0, the same check at T+60000 shows the dialog exactly as it does now.

Another example: the stored time is T+5000 but the device clock now reads T. Elapsed is -5000, which is not counted as within the interval. The dialog is allowed if the daily count permits, and the write after it replaces the stored time with T.

A test should pin down four things. With the default interval, consecutive checks behave exactly as before. Within the interval no dialog is shown and the stored count does not move. At exactly the interval the dialog returns. A future or garbage timestamp does not suppress the dialog. It should also confirm that a new helper instance over the same store respects a gap started by an earlier instance, since that persistence is the reason for storing the time at all.

Besides the code, the class header comment has to change, because it describes the dialog as limited only by a per-day count with a count and date in storage. It now also names the gap and the stored time.

@@ -1,8 +1,10 @@
 /*
  * Prompts the user to open location permission from the app settings screen and reports whether it
  * was granted. checkLocationPermissionAndShowGuide, run directly or after a delay, shows a
- * two-button dialog when permission is missing, at most mMxDayGuideCount times per day, using a
- * count and date kept in a key-value store. The dialog's settings button opens the app details
+ * two-button dialog when permission is missing, at most mMxDayGuideCount times per day and no
+ * sooner than mMinGuideIntervalMills after the previous dialog (a gap that ignores the day
+ * boundary), using a count, date and prompt time kept in a key-value store. The dialog's settings
+ * button opens the app details
  * screen for a result. The host activity must pass that result to onActivityResult, which runs one
  * location attempt and calls OpenLocationPermissionCallBack with success or failure.
  */
@@ -51,6 +53,11 @@
      * it.
      */
     private int mCurDayGuideCount = 0;//当天已经提醒的次数
+    /**
+     * Minimum gap, in milliseconds, between two dialogs. It is measured from the time stored by
+     * the previous dialog, so it also holds across helper instances. 0 means no gap.
+     */
+    private long mMinGuideIntervalMills = DEFAULT_MIN_GUIDE_INTERVAL_MILLS;//两次提醒的最小间隔
 
     private static final String PREFERENCE_NAME = "LocationPermissionsHelper";
     /**
@@ -59,6 +66,14 @@
     private static final int REQUEST_CODE_START_APP_SETTING = 0x2a0;
     private OpenLocationPermissionCallBack mOpenLocationPermissionCallBack;
     private static final int DEFAULT_DAY_GUIDE_COUNT = 1;
+    /**
+     * No gap by default, so only the daily count limits the dialog.
+     */
+    private static final long DEFAULT_MIN_GUIDE_INTERVAL_MILLS = 0L;
+    /**
+     * Stores the time of the last dialog as a string of epoch milliseconds.
+     */
+    private static final String KEY_LAST_GUIDE_TIME = "last_guide_time";
 
     public LocationPermissionsHelper(Activity activity, OpenLocationPermissionCallBack callBack) {
         this.mActivity = activity;
@@ -79,6 +94,18 @@
     }
 
     /**
+     * 设置两次提示之间的最小间隔
+     *
+     * @param minGuideIntervalMills 最小间隔毫秒数
+     */
+    public void setMinGuideIntervalMills(long minGuideIntervalMills) {
+        // Negative values are ignored. Zero disables the gap, so only the daily count applies.
+        if (minGuideIntervalMills >= 0) {
+            mMinGuideIntervalMills = minGuideIntervalMills;
+        }
+    }
+
+    /**
      * 检测定位权限，用于提供对外调用api
      *
      * @return true:已打开定位权限，false:未打开定位权限
@@ -87,10 +114,11 @@
         AnalyticsTracker.getInstance().trackEvent("location_permission", "permission_check");
 
         // With no activity the check is skipped and true is returned. A missing permission returns
-        // false whether or not the daily limit suppressed the dialog.
+        // false whether or not the daily limit or the minimum interval suppressed the dialog. The
+        // daily limit is checked first because it refreshes mCurDayGuideCount for showGuideDialog.
         if (mActivity != null) {
             if (!WLLocationManager.hasLocationPermission(mActivity)) {
-                if (!isTodayGuideLimit()) {
+                if (!isTodayGuideLimit() && !isWithinGuideInterval()) {
                     showGuideDialog();
                 }
                 return false;
@@ -185,7 +213,8 @@
 
             // The count is raised before the dialog is built, so a dialog that throws still uses
             // up one of the day's prompts. Example: a stored count of 0 with a limit of 1 stores 1
-            // here, and the next check finds 1 >= 1 and shows nothing.
+            // here, and the next check finds 1 >= 1 and shows nothing. The time of this prompt is
+            // stored in the same write, so the minimum interval starts here as well.
             setCurrentDayGuideCount(mCurDayGuideCount + 1);
             try {
                 DialogParams startDialogParams = new DialogParams(
@@ -247,6 +276,41 @@
     }
 
     /**
+     * 距离上次提醒是否仍在最小间隔之内
+     *
+     * @return 是否仍在最小间隔之内
+     */
+    private boolean isWithinGuideInterval() {
+        if (mMinGuideIntervalMills <= 0) {
+            return false;
+        }
+        long lastGuideTime = getLastGuideTime();
+        if (lastGuideTime <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastGuideTime;
+        // A negative gap means the clock was set back. It does not block the dialog, so a stored
+        // time in the future cannot suppress prompts indefinitely.
+        return elapsed >= 0 && elapsed < mMinGuideIntervalMills;
+    }
+
+    /**
+     * 获取上次提醒的时间
+     *
+     * @return 上次提醒的毫秒时间戳，没有记录时返回0
+     */
+    private long getLastGuideTime() {
+        String lastGuideTime = KeyValueStore.open(AppContext.getContext(), PREFERENCE_NAME)
+                .getString(KEY_LAST_GUIDE_TIME, "");
+        // A missing or unreadable value counts as no earlier prompt.
+        try {
+            return Long.parseLong(lastGuideTime);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
      * 获取用户当天已经提示的次数
      *
      * @return 当天已经提示的次数
@@ -274,9 +338,11 @@
     private void setCurrentDayGuideCount(int currentDayGuideCount) {
         String todayStr = DateFormatter.format(new Date(), "yyyy-MM-dd");
 
-        // Date and count are written in one edit, so they are stored together.
+        // Date, count and the time of this prompt are written in one edit, so they are stored
+        // together and the minimum interval is measured from the same prompt the count records.
         KeyValueStore.open(AppContext.getContext(), PREFERENCE_NAME)
                 .putString("cur_day_date", todayStr)
+                .putString(KEY_LAST_GUIDE_TIME, String.valueOf(System.currentTimeMillis()))
                 .putInt("cur_day_guide_count", currentDayGuideCount).apply();
     }
 }
